Icons are decoded at whatever resolution the server sends them. A list row only shows a small icon, but one large picture still becomes a full-size bitmap. It uses memory out of all proportion to what is on screen, and it crowds the other icons out of the memory cache. The loader's constructor is given a Context and does nothing with it. Icons should be decoded no larger than an icon on this screen needs. Small images should come through untouched, and an image that cannot be decoded should still leave the default picture in place.

Today `download` opens the connection, sets both timeouts and passes the raw input stream straight to `BitmapFactory.decodeStream`. The bitmap that comes back has exactly the pixel size of the image on the server, and `LoadTask` puts that bitmap into `memoryCache` and hands it to the view. Nothing anywhere relates the decoded size to the size of an icon. A 2000 by 2000 picture sent as an app icon becomes a four-megapixel bitmap, about 16 MB at four bytes per pixel, even though the row draws it a few dozen pixels wide.

This is the cause of two costs. The obvious one is the allocation itself, which on a small heap can fail outright. The less obvious one is the cache: `BitmapMemoryCache` probably bounds itself by bytes, so one oversized icon pushes out many correctly sized ones. Rows that were instant then go back to the network. Meanwhile the constructor takes a `Context` and ignores it. That is the one handle the loader has on the screen's density, so it is the natural place to work out how large an icon needs to be.

I want a fixed ceiling expressed in density-independent pixels, converted once in the constructor into a pixel count, `maxIconPx`. I use a constant of 96 dp. That is comfortably above the size at which list icons are usually drawn, so an icon shown at its natural size never looks soft, and it still cuts down any large source. The caller builds the loader with the application context, whose resources carry the same display metrics, so reading `getResources().getDisplayMetrics().density` there is safe.

One alternative the code suggests is to size each decode by the target `ImageView`, since `LoadTask` holds the view. I am not taking it. The view may not be laid out yet when the task runs, so its width can be zero. The task runs on a pool thread where touching view state is questionable. And the cache is keyed by URL alone, so a bitmap decoded for one view would be reused for every other view with the same URL. A single ceiling for the whole loader keeps the URL-only cache key honest.

To subsample I need the image's dimensions before the real decode. That means decoding twice: once with `inJustDecodeBounds`, then with `inSampleSize` set. A network stream cannot be read twice. I could wrap it in a buffered stream and use mark and reset, but the mark limit would have to be larger than the header of any format, which is fragile. Instead I read the whole response into a byte array and decode from that array twice with `decodeByteArray`. Icon files are small as compressed data, so holding the bytes briefly costs far less than the full-size bitmap it replaces. The read loop lives in a small static helper that throws `IOException`. That needs two new imports next to `InputStream`.

The sample size is a power of two, because that is what the decoder honours exactly. I keep doubling it while the longer side divided by twice the current sample is still at least `maxIconPx`. The decoded longer side therefore never falls below the ceiling when the source was larger than it, and it stays under twice the ceiling. A source at or below the ceiling gets a sample of 1 and decodes exactly as it does today.

Worked examples help. Take a 512 by 512 icon on a density-1.0 screen, where `maxIconPx` is 96. Today it decodes to 512 by 512. With the new rule, 512/2 = 256 ≥ 96 and 512/4 = 128 ≥ 96, but 512/8 = 64 < 96. The sample is 4 and the bitmap is 128 by 128, one sixteenth of the memory. On a density-3.0 screen `maxIconPx` is 288, and 512/2 = 256 < 288, so the sample stays 1 and the icon decodes at full size, same as now. A non-square 1000 by 300 image at density 1.5 gives `maxIconPx` 144. With the longer side 1000: 500, 250 and then 125 is below 144, so the sample is 4 and the result is 250 by 75.

Failure behaviour must not change. The `download` comment promises null on any exception or when the data cannot be decoded, and `LoadTask` reads null as "keep the default image". Reading the bytes throws inside the same `try`, so the existing catch still reports it through `Analytics` and returns null. For undecodable data, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right there instead of making a second decode attempt that would fail anyway. If the second decode still comes back null, that null flows through unchanged. I update the comment on `download` so it names the bounds check and no longer mentions `decodeStream`.

The stream handling stays as it is otherwise. `is.close()` and `conn.disconnect()` still run after the data has been consumed, in the same order. Closing in a `finally` would be a separate concern, and I am not mixing it in. The location reported on error is still the line where the `Throwable` is created in the catch block.

The constructor's signature, `display`'s signature and `LoadTask`'s two view checks all stay the same, so the existing call with `item.iconUrl`, the icon view and `R.drawable.app_default` behaves as before apart from the smaller bitmap. The memory cache now simply receives smaller bitmaps. The file header and the class comment say nothing about size today. I extend both so a reader knows bitmaps are subsampled, and to what bound.

A test should pin the sample-size rule directly. That is easy because it is a pure static function of width, height and ceiling. With a ceiling of 96, 512 by 512 should give 4, 96 by 96 should give 1, 191 by 10 should give 1 and 192 by 10 should give 2. A 0 by 0 or smaller source should give 1.

On the decode side, a test should check two things. A byte array that is not an image should make the scaled decode return null. A large synthetic PNG should come back with its longer side between the ceiling and twice the ceiling.

@@ -3,7 +3,8 @@
  * default image, and hands uncached URLs to a pool of three threads. Each LoadTask checks twice
  * that its view still maps to its URL: before downloading and again on the main thread. A rebound
  * view therefore neither triggers the download nor receives the stale bitmap. A downloaded bitmap
- * is cached even when its view has moved on.
+ * is cached even when its view has moved on. Bitmaps are subsampled by a power of two as long as
+ * their longer side stays at least MAX_ICON_DP converted to pixels for the screen density.
  */
 package com.kk.dict.view;
 
@@ -17,6 +18,8 @@
 import com.kk.dict.diagnostics.Analytics;
 import com.kk.dict.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,8 @@
 /**
  * Loads icons from their URL into image views off the main thread, keeping the bitmaps in a
  * BitmapMemoryCache. A view shows the default image until its icon arrives, and keeps it when the
- * icon cannot be loaded. A reused row only takes the icon of the URL it was last given.
+ * icon cannot be loaded. A reused row only takes the icon of the URL it was last given. Large images
+ * are subsampled so that an icon does not take the memory of a full-size picture.
  */
 public class ImageLoader {
     private final BitmapMemoryCache memoryCache = new BitmapMemoryCache();
@@ -40,8 +44,14 @@
     private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Icons are not decoded below this size, in dp, when the source is larger. */
+    private static final int MAX_ICON_DP = 96;
+    /** MAX_ICON_DP converted to pixels for the screen of the given context. */
+    private final int maxIconPx;
 
     public ImageLoader(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        maxIconPx = Math.round(MAX_ICON_DP * density);
     }
 
     public void display(String url, ImageView imageView, int defaultRes) {
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Returns null on any exception, or when decodeStream cannot decode the stream. LoadTask takes
-     * null to mean the view keeps its default image.
+     * Returns null on any exception, or when the downloaded data cannot be decoded as an image.
+     * LoadTask takes null to mean the view keeps its default image. The whole response is read
+     * first, so that its bounds can be decoded before the subsampled bitmap.
      */
     private Bitmap download(String url) {
         Bitmap bitmap = null;
@@ -71,7 +82,8 @@
             conn.setConnectTimeout(Constants.TIMEOUT_MS);
             conn.setReadTimeout(Constants.TIMEOUT_MS);
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            byte[] data = readAll(is);
+            bitmap = decodeScaled(data);
             is.close();
             conn.disconnect();
         } catch (Exception e) {
@@ -81,6 +93,44 @@
             Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
         }
         return bitmap;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data subsampled for maxIconPx, or returns null when its bounds cannot be read.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxIconPx);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least maxPx, or 1 when the image is
+     * not larger than maxPx.
+     */
+    static int sampleSize(int width, int height, int maxPx) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxPx) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private class LoadTask implements Runnable {
